Flutter can start and stop music control over the method channel but has no way to ask whether control is currently active. A screen that is rebuilt has to guess or start it again. Let Flutter call `isActive` on that channel and get true or false.

`startMusicControl` only calls `enableMusicControlViaNotification()` and `stopMusicControl` only calls `release()`. Neither records the outcome, so nothing here can say later whether control is on. Flutter learns the result of its own request, but Dart state can be lost while the native process keeps running. After that, the only way to be sure of the state is to start or stop control again, which has side effects on the component.

I keep a boolean property, `isMusicControlActive`, next to the two functions that change it, and answer `isActive` from it. Setting it in the "start" and "stop" branches of the channel handler would miss native code that calls the two functions directly. Asking `musicControlComponent` would be more direct, but I would first have to check whether it exposes such a state. The property also has the advantage that the query never touches the lateinit component, so it can be answered before that component is assigned. The setter is private, so other classes can read the value but not change it.

The order inside each function matters. The assignment comes after the component call, so if enabling throws, a value of false stays false, and if `release()` throws, a value of true stays true. A second start while control is active leaves it true, and a stop without an earlier start leaves it false. The value describes the last successful request made through this class. If the component can shut itself down, the property will not notice, and that still has to be checked.

For example, with start followed by `isActive`, the present code has no answer to the second call, while the new branch replies true. After a successful stop it replies false, and it also replies false on a fresh handler. A test should pin down those three replies, plus a start that throws on a fresh handler, where the reply must remain false. The existing start, stop and `musicAction` calls keep their names and arguments, and the class comment should mention the new query.

@@ -1,7 +1,8 @@
 /*
  * Connects a MusicControlComponent to Flutter through two channels: an event channel that pushes
- * track info and play/pause changes, and a method channel that starts and stops control and
- * forwards playback commands. attachChannels must run first, since it creates both channels, sets
+ * track info and play/pause changes, and a method channel that starts and stops control, reports
+ * whether it is active and forwards playback commands.
+ * attachChannels must run first, since it creates both channels, sets
  * this object as stream handler and registers it as an observer. musicControlComponent is lateinit
  * and must be assigned before start, stop or musicAction calls arrive. Events reach Flutter only
  * while it listens, because onListen and onCancel set and clear the sink.
@@ -104,6 +105,9 @@
                         result.success(false)
                     }
                 }
+                "isActive" -> {
+                    result.success(isMusicControlActive)
+                }
                 "musicAction" -> {
                     // The integer argument becomes a MusicActionType and is run through the
                     // component, and the number of its result status is sent back under
@@ -127,14 +131,23 @@
         this.logger = logger
     }
 
+    /**
+     * True after startMusicControl succeeds, until stopMusicControl succeeds. A start or stop that
+     * throws leaves the value as it was.
+     */
+    var isMusicControlActive: Boolean = false
+        private set
+
     fun startMusicControl() {
         musicControlComponent.enableMusicControlViaNotification()
+        isMusicControlActive = true
     }
 
     fun stopMusicControl() {
         // Stopping releases the component rather than pausing it, and starting again calls
         // enableMusicControlViaNotification.
         musicControlComponent.release()
+        isMusicControlActive = false
     }
 
     override fun onCancel(arguments: Any?) {
